The add-payee detail content can only be replayed as a live form. Every replay hands over the captured change callbacks, so whatever the user types in the account number or nickname field always reaches the caller, even at moments when the details should stay as they are, such as while a payee is being saved.

Let whoever builds the replay ask for a read-only one. It should show the same values, error texts, labels and validity, but typing must not reach the caller's callbacks, and the content must not keep using the old ones. Replays built as they are today must behave exactly as before.

This class stores the arguments of one ContentComposable call and, when the runtime invokes it, passes them back with a fresh Composer. Today invoke takes onAccountNumberChange and onNicknameChange straight from the fields and sends them along with everything else. There is no way to say that this particular replay should only display the details. Whatever the caller captured is live for as long as the replay is in use.

The only workaround is for the caller to capture callbacks that do nothing. That pushes the same small trick onto every place that wants it, and it loses the real callbacks from the public fields. I would rather keep the captured callbacks where they are and let the instance know that it is read-only, so that the choice is made at the one point where the arguments are sent.

The plain part is the substitution. When readOnly is set, invoke sends a shared IGNORE_INPUT function for both callbacks; it accepts a value and returns Unit. If the field shows "1234" and the user types a 5, the present code leads to the captured onAccountNumberChange receiving "12345", assuming the field reports its full text. With readOnly set, IGNORE_INPUT receives it and nothing goes to the caller. I keep a single static instance rather than creating one per invoke, so that two read-only replays in a row hand over the same object and do not look like a change.

The less obvious part is the first change-flag word. It tells the callee what is already known about each parameter, three bits per parameter above the lowest bit. The callbacks are the fifth and sixth parameters, so they sit in bits 13 to 15 and 16 to 18, which gives the mask 0x7E000. If those slots say "same as last time" while I swap in a different function, the content may skip the comparison and keep the old callback in a child. Setting the lowest bit is probably enough to make the content itself run, but it does not correct what the slots claim to the children below it.

So a read-only replay clears those two slots, which means "unknown, compare it". Take changed as 0x12000, where both callback slots hold the value for same. The present lines pass 0x12001 to updateChangedFlags. With readOnly set, the masked word is 0 and updateChangedFlags gets 1. With readOnly false, it still gets 0x12001. I considered zeroing the whole word, but that would throw away correct knowledge about the padding, merchant, texts and labels for no gain. changed1 is left alone, because neither callback is described there.

I leave isValid as it is. Its comment says that validity is decided by the caller and not recomputed here, and a read-only view of valid details is still a view of valid details. The same goes for the error texts: they describe the values on display, and those values do not change. A caller that also wants a button disabled can pass false for isValid.

For compatibility, the existing fifteen-argument constructor keeps its signature and delegates with readOnly false. In that case the locals in invoke are simply the captured callbacks and the flag word is untouched, so the call carries the same arguments as now. The new constructor takes the flag last, after defaults. The captured callbacks stay readable in their fields in both modes. Three comments also need mending, because they say that every stored value, the account number callback and both flag words are always forwarded as they are.

One thing still has to be checked on the calling side. After a read-only replay the content has been composed with IGNORE_INPUT, and it probably registers its next replay with the callbacks it was just given. Going back to a live form therefore needs a fresh call from the caller with the real callbacks, and that call must not claim that they are unchanged. This follows from how replays work in general, so I describe readOnly as a property of the instance and offer no switch to flip it later.

Tests should pin down four things. An instance from the old constructor has readOnly false and typing still reaches both captured callbacks. A read-only instance shows the same values, errors and labels, and typing in either field calls neither captured callback. Replacing a live composition with a read-only replay, with 0x12000 as the first flag word, also stops the callbacks, which is the case that fails if the slots are not cleared. Finally, the public callback fields still return what was passed in.

@@ -2,8 +2,10 @@
  * Captures every argument of one AddPayeeDetailScreenKt.ContentComposable call so the runtime can
  * replay it with a new Composer. The captured values run from padding and merchant through field
  * values, change callbacks, error texts, labels and validity. invoke ignores its integer argument
- * and forwards each stored value in constructor order. The two change-flag words are treated
- * differently: only the first gets its lowest bit set before updateChangedFlags.
+ * and forwards each stored value in constructor order. A read-only instance makes one exception: it
+ * forwards a callback that ignores its input in place of the two change callbacks. The two
+ * change-flag words are treated differently: only the first gets its lowest bit set before
+ * updateChangedFlags.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee;
 
@@ -19,13 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddPayeeDetailContentComposable implements Function2 {
+    /**
+     * Stands in for both change callbacks in a read-only replay. It is one shared instance, so
+     * consecutive read-only replays compare as unchanged.
+     */
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+    /**
+     * Bits of the first flag word that describe onAccountNumberChange (13 to 15) and
+     * onNicknameChange (16 to 18). Each parameter takes three bits, starting above the lowest bit.
+     */
+    private static final int CALLBACK_SLOTS = 0x7E000;
+
     public final PaddingValues paddingValues;
     public final Merchant merchant;
     public final String accountNumber;
     public final String nickname;
     /**
-     * Receives each edit to the account number; this class only stores and forwards it and never
-     * calls it.
+     * Receives each edit to the account number, unless readOnly is set. This class only stores it
+     * and forwards it in a live replay; it never calls it.
      */
     public final Function1 onAccountNumberChange;
     public final Function1 onNicknameChange;
@@ -44,7 +57,8 @@
     public final Modifier modifier;
     /**
      * The first flag word covers the leading parameters and changed1 covers those that do not fit
-     * in it. Both are forwarded on every replay.
+     * in it. Both are forwarded on every replay, but a read-only replay first clears the two
+     * callback slots of changed.
      */
     public final int changed;
     public final int changed1;
@@ -52,8 +66,19 @@
      * Default-parameter mask, forwarded as is.
      */
     public final int defaults;
+    /**
+     * When set, the replay shows the captured values but edits to either field go nowhere.
+     */
+    public final boolean readOnly;
 
     public AddPayeeDetailContentComposable(PaddingValues paddingValues, Merchant merchant, String accountNumber, String nickname, Function1 onAccountNumberChange, Function1 onNicknameChange, String accountNumberError, String nicknameError, String accountNumberLabel, String nicknameLabel, boolean isValid, Modifier modifier, int changed, int changed1, int defaults) {
+        this(paddingValues, merchant, accountNumber, nickname, onAccountNumberChange, onNicknameChange, accountNumberError, nicknameError, accountNumberLabel, nicknameLabel, isValid, modifier, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice between a live and a read-only replay.
+     */
+    public AddPayeeDetailContentComposable(PaddingValues paddingValues, Merchant merchant, String accountNumber, String nickname, Function1 onAccountNumberChange, Function1 onNicknameChange, String accountNumberError, String nicknameError, String accountNumberLabel, String nicknameLabel, boolean isValid, Modifier modifier, int changed, int changed1, int defaults, boolean readOnly) {
         this.paddingValues = paddingValues;
         this.merchant = merchant;
         this.accountNumber = accountNumber;
@@ -69,6 +94,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,13 +102,21 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         int changed = this.changed;
+        Function1 onAccountNumberChange = this.onAccountNumberChange;
+        Function1 onNicknameChange = this.onNicknameChange;
+        if (this.readOnly) {
+            onAccountNumberChange = IGNORE_INPUT;
+            onNicknameChange = IGNORE_INPUT;
+            // The captured slots describe the replaced callbacks, so have the callee compare anew.
+            changed &= ~CALLBACK_SLOTS;
+        }
         // Example: changed 0 becomes updateChangedFlags(1), while changed1 0 stays
         // updateChangedFlags(0), because only the first word gets the extra bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match ContentComposable exactly, since several neighbours share
         // a type. The String and Function1 pairs would swap silently if reordered.
-        AddPayeeDetailScreenKt.ContentComposable(this.paddingValues, this.merchant, this.accountNumber, this.nickname, this.onAccountNumberChange, this.onNicknameChange, this.accountNumberError, this.nicknameError, this.accountNumberLabel, this.nicknameLabel, this.isValid, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        AddPayeeDetailScreenKt.ContentComposable(this.paddingValues, this.merchant, this.accountNumber, this.nickname, onAccountNumberChange, onNicknameChange, this.accountNumberError, this.nicknameError, this.accountNumberLabel, this.nicknameLabel, this.isValid, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
